This screen can only ever ask for the storage permission. An activity built on it that needs another runtime permission, for example the camera, has no way to have it checked and requested before the app starts. The result handling also looks only at the first answer, so a second denied permission would go unnoticed.

Subclasses should be able to declare the permissions they need. The app should start only when all of them are granted. With no override, behaviour must stay as it is today.

Today the permission is hard-wired in two places. `checkPermission` asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only, and `RequestPermission` passes a one-element array holding that same permission. `onRequestPermissionsResult` then reads only `grantResults[0]` and `permissions[0]`, and its comment says this is fine because exactly one permission is requested. That is true now, but it leaves no room to grow. `ContainerActivity` extends this class, registers itself through `setPermissionCheckInterface(this)`, and calls `checkPermission()` from its own `StartApp`. So the permission set should live where a subclass can override it.

I want a single overridable source for the permission set: a protected method that returns a String array, by default just `WRITE_EXTERNAL_STORAGE`. `checkPermission` keeps its shortcut of returning true below M. Above that, it walks the array and returns false at the first permission not granted. `RequestPermission` hands the same array to `requestPermissions` under the unchanged `STORANGE_CODE`. Another approach would be a setter in the style of `setPermissionCheckInterface`. But the subclass's `onCreate` calls `super.onCreate` first, and the first `setPermission` runs in `onResume`. An override is therefore always in place in time, while a setter call could easily come too late or be forgotten. A method also keeps the list next to the class that needs it.

In the result handler, I scan `grantResults` for the first entry that is not `PERMISSION_GRANTED`. I take that code as `permissionCode` and ask `shouldShowRequestPermissionRationale` for the matching `permissions[i]`. If nothing is denied, `permissionCode` stays `PERMISSION_GRANTED` and `showRationale` stays false, so the switch falls through to `permissionCheckInterface.StartApp()` as before. The rationale is now queried only for a denied entry, but it was only ever used in the denied branch, so nothing observable changes. The empty-result case is handled above and returns early, so the loop never runs on an empty array. I replace the old "only the first entry" comment, which would otherwise become false.

Take a subclass needing storage and camera, where the user grants storage and denies camera. The results come back as granted for index 0 and denied for index 1. The present lines read only index 0, call `StartApp`, and the app runs without the camera. With the new lines, index 1 is found. If the system will still prompt for the camera, `ExitAlert` is shown. Otherwise `Alert` offers the settings screen. With the default single permission, a grant or a denial takes exactly the same path as today. The dialogs still use the storage wording, which is acceptable for the default and something a subclass adding permissions should be aware of.

A test should check three things. First, the default array contains only the storage permission. Second, `checkPermission` returns false when any one permission is missing. Third, a result array with a denial at a later index leads to the denial branch and not to `StartApp`.

@@ -139,7 +139,7 @@
             // After a non-empty result, further requests are blocked. An empty result, or Yes to
             // the settings screen, clears the flag.
             if (!Check_permissionAlert) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORANGE_CODE);
+                requestPermissions(getRequiredPermissions(), STORANGE_CODE);
             }
         }
 
@@ -151,10 +151,24 @@
 
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return false;
+        // Every required permission must be held before the app may start.
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions checked and requested before the app starts. Subclasses override this to ask
+     * for more; by default only storage write access is required.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
 
@@ -172,11 +186,18 @@
             Check_permissionAlert = true;
         }
 
-        // Only the first entry is read, since exactly one permission was requested.
-        int permissionCode = grantResults[0];
+        // The first denied entry decides the outcome; if none is denied the app starts.
+        int permissionCode = PackageManager.PERMISSION_GRANTED;
         // After a denial, false here means the system will no longer show its prompt, so Alert
         // offers the settings screen; true leads to ExitAlert.
-        boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionCode = grantResults[i];
+                showRationale = shouldShowRequestPermissionRationale(permissions[i]);
+                break;
+            }
+        }
 
         switch (requestCode) {
 
